Every time a DDL wizard page with a connection chooser opens on a model without a connection, it preselects the first connection in the list. Someone who works against a different connection must switch the combo again on every new wizard. Within a session, the page should instead preselect the connection most recently used on such a page, as long as it still exists. Otherwise it should keep today's fallback.

Today preCreateControl leaves a connection the model already holds untouched. When the model has none, it takes ConnectionList.getInstance().getConnections() and, if the list is not empty, always sets connections.get(0). Nothing records what the user picked on an earlier page, so the default ignores earlier choices. The combo is bound both ways to the model's connection, and the page forwards each change through connectionChanged. That method is the one point where every connection the page settles on passes through, whether the user picks it in the combo, the New... wizard selects it, or postCreateControl pushes the starting connection.

I want to remember the connection in a private static field on this class. A static field is enough because the wizard pages are created fresh for each wizard, and a session-wide memory is what the user expects. Writing it to preferences would be the heavier option. It would need a stable key for a Connection, and the code here shows none, so I keep it in memory. I record it in connectionChanged rather than in a separate listener on the combo, because subclasses that override connectionChanged still call super.connectionChanged(connection), as the keyspace-choosing page does. Recording there therefore covers every subclass without touching them. Only non-null connections are recorded, so a cleared selection does not wipe the memory.

In preCreateControl, the remembered connection is used only if the model is still empty and connections.contains(lastUsedConnection) holds. This matters because a connection can be deleted between wizards. If it is gone, the code falls back to connections.get(0), and with an empty list the model's connection stays null as before. A model that arrives with a connection, as in edit or drop actions, is still never overridden. Opening such a page does record its connection, because postCreateControl reports it. I accept that: it is the connection the user was last working with. Subclasses that call super.preCreateControl(), such as the keyspace settings page, get the new default automatically. The class header comment describes the old first-connection rule, and so does the comment inside preCreateControl, so both need to be reworded.

Take the list [A, B]. The user creates a keyspace and switches the combo to B, so connectionChanged(B) runs. In the next create wizard the model starts with no connection. The present code preselects A. The new code finds B still in the list and preselects B. If B has since been removed and the list is [A], both versions give A. With an empty list, both leave null. A new connection made through New... is selected and passes through connectionChanged, so it becomes the default for the next page as well.

A test should pin four things. A page with an empty model gets the last reported connection when it is still listed. It gets the first connection when the remembered one was removed. A model that already holds a connection keeps it. Reporting null leaves the remembered connection unchanged. Because the field is static, tests must reset it between cases or run in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Adds a connection chooser to the DDL wizard page layout, linking the model's connection, a combo
- * box and the CQL preview. Before any widgets exist, preCreateControl gives the model the first
- * known connection if it has none. layoutConnectionCombo fills a read-only combo from the
+ * box and the CQL preview. Before any widgets exist, preCreateControl gives the model, if it has
+ * none, the connection last used on such a page while it is still listed, or else the first known
+ * connection. layoutConnectionCombo fills a read-only combo from the
  * connection list and binds its selection to connectionObservable, which the superclass's
  * preCreateControl creates. The starting connection, and each later change to the model's
  * connection, is passed on to the preview. The "New..." button opens the connection wizard and
@@ -52,16 +53,25 @@
     super(model, description, cqlPreview, ddlAction, mainHelpUrl);
   }
 
+  /**
+   * The connection last reported through connectionChanged by any page of this kind during this
+   * session; offered as the default the next time a page starts without a connection.
+   */
+  private static Connection lastUsedConnection;
+
   @Override
   protected void preCreateControl() {
     // Super must run first, because it creates connectionObservable, which layoutConnectionCombo
     // binds to.
     super.preCreateControl();
-    // Only fills an empty model, so a connection the model already holds is kept; with no
+    // Only fills an empty model, so a connection the model already holds is kept. The last used
+    // connection is preferred while it is still listed, otherwise the first one is taken; with no
     // connections at all the model's connection stays null.
     if (getModel().getConnection() == null) {
       List<Connection> connections = ConnectionList.getInstance().getConnections();
-      if (!connections.isEmpty()) {
+      if (lastUsedConnection != null && connections.contains(lastUsedConnection)) {
+        getModel().setConnection(lastUsedConnection);
+      } else if (!connections.isEmpty()) {
         getModel().setConnection(connections.get(0));
       }
     }
@@ -112,6 +122,11 @@
 
   @Override
   protected void connectionChanged(Connection connection) {
+    // Remembered so that the next page without a connection starts with it; a cleared selection
+    // keeps the previous choice.
+    if (connection != null) {
+      lastUsedConnection = connection;
+    }
     getCqlPreview().connectionChanged(connection);
   }
 
